Some failures reach telemetry with missing or useless details. If the request cannot be built, looking up the endpoint for the record fails too, and the whole failure record is silently dropped. A failure thrown as an anonymous exception class is reported with an empty description. Every failure should still produce a NET_FAILED record with a readable exception type, even when the request itself is broken.

When a measured call fails, `report` builds its attribute map. The first thing it does is ask `delegate.request().url()` for the endpoint slug, and the whole body sits inside a `catch (RuntimeException ignored)`. That catch exists so a broken sink cannot hurt a live request, but it also covers the endpoint lookup. With Retrofit's usual call, `request()` probably rethrows whatever stopped the request from being built, such as a bad path parameter or a converter failing on the body. That same error is very likely the one `execute` just caught and passed to `report`. So the lookup throws and the catch swallows it. No NET_FAILED is sent, and the failures that point at SDK bugs are the ones that go missing.

The second gap is in `errorDescriptionFor`. It returns `getSimpleName()`, and its own comment admits that an anonymous exception class gives an empty string. A record with `ERROR_DESCRIPTION` set to "" says nothing.

For the endpoint, I want the lookup to fail on its own without taking the record down with it. I'll move it into a small helper inside `MeasuredCall` that catches `RuntimeException` and falls back to "unmapped". That slug already exists in `endpointFor`'s vocabulary, so the server sees no new value. I thought about catching around `endpointFor` inside `report` in place, or omitting `ENDPOINT` on failure. The helper keeps `report` readable. Always sending a known slug keeps every record the same shape. The outer catch stays as it is, since it still guards the sink calls.

For the description, I'll walk up the superclass chain until a non-empty simple name turns up. Local classes already have names, so only anonymous ones are affected. `Throwable` always has a name, and the null check on `getSuperclass()` keeps the loop bounded anyway. The exception message is still never read. For example, `new IOException("reset") {}` gives "" today and "IOException" afterwards. A normal `SocketTimeoutException` gives "SocketTimeoutException" both before and after.

Take an `execute()` whose request creation throws an `IllegalArgumentException`. Today `report(t0, null, e)` hits the same exception while fetching the URL and nothing is recorded. Afterwards NET_FAILED goes out with endpoint "unmapped", error kind "unknown" and description "IllegalArgumentException", and the exception is still rethrown to the caller. Successful calls and HTTP status failures behave exactly as before, because `request()` doesn't throw for them.

Tests should cover a few things. An anonymous subclass of `IOException` and of `RuntimeException` should map to their named superclass. A delegate `Call` whose `request()` throws should still produce one NET_FAILED record with "unmapped". A sink that throws should still never surface to the caller.

@@ -122,8 +122,13 @@
     /** The exception's simple type name, never its message. */
     @VisibleForTesting
     static String errorDescriptionFor(Throwable t) {
-        // An anonymous exception class yields an empty simple name here.
-        return t.getClass().getSimpleName();
+        // An anonymous exception class has an empty simple name, so walk up to the nearest named
+        // superclass; Throwable itself always has one.
+        Class<?> type = t.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -175,14 +180,26 @@
         }
 
         /**
+         * Resolves the endpoint slug without letting a request that could not be built suppress
+         * the record; such a request is reported as "unmapped".
+         */
+        private String endpointOrUnmapped() {
+            try {
+                return endpointFor(delegate.request().url(), seldaraEndpoint);
+            } catch (RuntimeException e) {
+                // request() can rethrow the very failure being reported; the record still goes out.
+                return "unmapped";
+            }
+        }
+
+        /**
          * The callers above pass exactly one of httpStatus and error as non-null; if both were
          * null, nothing would be sent.
          */
         private void report(long t0, @Nullable Integer httpStatus, @Nullable Throwable error) {
             try {
                 Map<SeldaRaTelemetryKey, Object> attributes = new HashMap<>();
-                attributes.put(SeldaRaTelemetryKey.ENDPOINT,
-                        endpointFor(delegate.request().url(), seldaraEndpoint));
+                attributes.put(SeldaRaTelemetryKey.ENDPOINT, endpointOrUnmapped());
                 // Nanoseconds are floored to whole milliseconds and cast to int, so 1,999,999 ns
                 // becomes 1.
                 attributes.put(SeldaRaTelemetryKey.DURATION_MS,
